The settings tests lean on two helpers, one that clicks a row of the settings list and one that finds a dialog by its fragment tag. When the list lacks a row, or a dialog was never shown under the expected tag, the test fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Those say nothing about which row or dialog was wanted. These failures should instead say plainly what was expected and what was found.

Today `clickRow` finds the `ListView` by `android.R.id.list` and calls `list.getAdapter().getView(position, null, list)` directly. If the layout has no such list, or the adapter has fewer rows than the test thinks (say a settings row is removed and `clickRow(set, 2)` now points past the end), the failure is a NullPointerException or an IndexOutOfBoundsException from inside the adapter. The stack trace points into framework code, and the message does not say that the settings list had, for example, two rows while row 2 was asked for. `dialog` has the same weakness. It casts whatever `findFragmentByTag(tag)` returns to `DialogFragment`, and every caller goes straight on to `.getDialog()` and casts that too. A dialog that was never shown, or was shown under a different tag, gives a NullPointerException at the call site, for example in `dialog(info, "DateDialog").getDialog()`. The message names neither the tag nor the activity.

I want these helpers to fail through JUnit's `fail` with a message that states what was expected. In `clickRow` I check that the list and its adapter exist, then compare `position` against `getCount()`. With three rows, `clickRow(set, 5)` then fails with "settings list has 3 rows, no row at position 5" instead of an exception from the adapter. In `dialog` I keep the lookup as a plain `Fragment` and check three things in order. If it is null, the message names the tag and the activity's simple class name, e.g. `no dialog tagged "SelectPictureDialog" shown by UserinfoActivity`. If it is not a `DialogFragment`, the message names its actual class. If `getDialog()` is still null, the message says the fragment has no dialog yet. Every caller immediately needs the dialog, so checking that here also fixes the error for all of them at once.

I could add `assertNotNull` at each call site instead, but there are several callers across five tests and the helpers are the single place where the expectation lives. Fixing it there also covers future tests. I keep the `idle()` call and its comment, because the comment about asynchronous commits is still true.

Nothing passes or fails differently when things are right. A valid position still clicks the same view with the same id, and a found dialog fragment is returned unchanged. The only difference is the kind of failure when something is wrong. That loosens no check: the cases that crashed before now fail with an assertion error. The changes need `org.junit.Assert.fail` and `android.support.v4.app.Fragment` imported. Both come from libraries the file already uses.

Edge cases: a negative position is rejected just like one past the end. A missing adapter is reported together with a missing list, since either way there is nothing to click. The cast to `FragmentActivity` stays. All callers pass support activities today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +52,13 @@
 
 	private static void clickRow(SetActivity set, int position) {
 		ListView list = (ListView) set.findViewById(android.R.id.list);
+		// A missing list or a row past the end would otherwise surface as a bare
+		// NullPointerException or IndexOutOfBoundsException from inside the adapter.
+		if (list == null || list.getAdapter() == null)
+			fail("SetActivity has no settings list with an adapter");
+		int rows = list.getAdapter().getCount();
+		if (position < 0 || position >= rows)
+			fail("settings list has " + rows + " rows, no row at position " + position);
 		// The item id passed is the position itself.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -58,7 +67,17 @@
 		// DialogFragment.show commits asynchronously; without idling first, findFragmentByTag
 		// returns null.
 		idle();
-		return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment found = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+		if (found == null)
+			fail("no dialog tagged \"" + tag + "\" shown by " + a.getClass().getSimpleName());
+		if (!(found instanceof DialogFragment))
+			fail("fragment tagged \"" + tag + "\" is a " + found.getClass().getSimpleName()
+					+ ", not a DialogFragment");
+		DialogFragment shown = (DialogFragment) found;
+		// Every caller goes on to getDialog(), so a fragment without one is reported here.
+		if (shown.getDialog() == null)
+			fail("dialog fragment tagged \"" + tag + "\" has no dialog yet");
+		return shown;
 	}
 
 	@Test
